Submitting a picture edit treats some broken replies as successes, and a single bad entry breaks a whole batch edit.

A reply with no "code", or a code that is not a number, is read as success. If it carries a msg of "OK", the edit screen reports a saved edit that the server never confirmed. Only a numeric code of 0 should count as success.

When building a batch, one bad entry throws and nothing is sent. Bad entries are a null list item, an entry without a picture code, or one that cannot become JSON. These entries should be left out and the rest sent. A missing list should give an empty batch.

Two helpers misbehave on inputs they should expect: the reply parser and the batch builder. Both problems come from how they treat missing or malformed data. Each fix belongs to what the helper already does.

In parseEditResponse the status comes from jsonObject.optInt("code"), and that form returns 0 when the key is absent. The existing comment already says so: a reply without a code counts as success. The same fallback covers a code that cannot be read as a number, such as "abc". So a reply like {"msg":"OK"} returns "OK" today. PicEditActivity compares the result with "OK" to decide the edit went through, so an error page or a truncated reply with that msg looks like a saved edit. I want only a real numeric 0 to count.

The fix is optInt("code", -1). With an explicit fallback, org.json returns -1 for a missing key and for a value it cannot convert, and both then fail the 0 == codeJson test. A string "0" still converts to 0, so a server that quotes its codes keeps working. I prefer this to a separate has("code") check because one call covers the absent case and the non-numeric case. The error handling after it stays as it is. A missing msg on success still throws inside the try, is swallowed, and leaves the result empty. I rewrite the comment so it describes the new rule.

Two examples for the parser. {"msg":"OK"} gives "OK" today and "" afterwards. {"code":0,"msg":"OK"} gives "OK" both before and after. A test should cover both, plus {"code":"abc","msg":"OK"} returning "" and {"code":"0","msg":"OK"} returning "OK".

The batch builder has several ways to fail on one entry, and the loop has no protection. A null item in allPicData throws a NullPointerException at getPic_keys() before anything else happens. That exception is not a JSONException, so it leaves buildBatchJson and the whole batch is lost. A null allPicData throws at allPicData.size() the same way.

The loop also checks for null too late. buildPicJson returns null when one of its puts throws JSONException. With org.json that probably happens when a number such as the price is NaN or infinite. The loop then calls verifyJson.put("piccode", ...) before its own verifyJson != null check, so that check can never help. The put on null throws a NullPointerException, and again it escapes the catch. I move the null check ahead of the put. When buildPicJson gives nothing, the entry is skipped with continue, and the leftover inner check goes away.

The picture code is a smaller gap. Each array entry identifies its picture only through piccode. When getPic_code() returns null, org.json's put with a null value removes the key, so today the entry goes out without piccode, and a blank code is no better. The server cannot tell which picture such an entry edits. I skip these entries too.

I read the code into a local Object. That way the check compiles whatever type the getter really returns, and putting the same object back yields the same JSON as before. Blank here means empty after trimming its string form.

Placement matters, because the loop writes back into the caller's PicVerify objects: it replaces the keywords with the TextUtil.spacesToCommas output and overwrites the sale type. I run the null and piccode checks before those writes, so a skipped entry is left untouched, and I note that in the existing write-back comment.

The entry that buildPicJson rejects is the exception. Its failure only shows after the writes, so it is still normalized even though it is not sent. Normalizing first is needed anyway, because the JSON is built from the normalized values. Holding each item in a local picVerify also replaces the repeated allPicData.get(i) calls, so every step works on the same element.

For a null list I return new JSONArray().toString(), which is "[]". That matches what an empty list already produces, so the caller sees the same result as for an empty batch. I update the closing comment: an empty list, or a list whose entries were all skipped, produces "[]".

I considered the alternatives the code suggests. One is to throw a clear exception for a bad entry. That would still lose the valid entries and would need handling in BatchEditActivity and BatchEditService, which today simply take the string. Another is to substitute defaults, but that would send edits for pictures nobody chose, or with values nobody entered. Skipping keeps the return type and the contract, so callers need no changes.

Valid input behaves exactly as before: same field order, same piccode value, same "[]" for an empty list. For buildBatchJson, take a list of A with code "p1" followed by a null. Today it throws at i = 1 and no request is built. Afterwards it returns a one-element array holding A's fields and "piccode":"p1".

A list of A and B, where B's code is blank, today sends an entry for B with that blank piccode. Afterwards it sends only A, and B's keywords and sale type are not rewritten.

Tests should check: a null list gives "[]". Null items and items with a null or blank code are left out, and their fields are not changed. An entry whose buildPicJson result is null is left out without an exception. A fully valid list produces the same string as before. I also update the class header so it describes which entries are dropped and the numeric-code rule.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends picture edit requests. A single edit goes out through submitPicEdit. A batch is
  * built by buildBatchJson, which normalizes each PicVerify and turns it into a JSON object through
- * buildPicJson, and is then sent with submitBatchEdit. parseEditResponse reads a reply and returns
- * its msg only when code is 0. The KEY_ constants are the JSON field names that the builders
- * share.
+ * buildPicJson, and is then sent with submitBatchEdit. Entries that are null, carry no picture code
+ * or cannot be turned into JSON are left out of the batch. parseEditResponse reads a reply and
+ * returns its msg only when the reply carries a numeric code equal to 0. The KEY_ constants are the
+ * JSON field names that the builders share.
  */
 package com.telbelio.app.ahuitu.ui.edit;
 
@@ -49,9 +50,10 @@
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int codeJson = jsonObject.optInt("code");
-            // optInt gives 0 when "code" is absent, so a reply with no code counts as success
-            // here. If "msg" is then missing, getString throws, the catch swallows the error and
+            // A reply only counts as success when it carries a numeric "code" equal to 0. A
+            // missing or non-numeric code falls back to -1 and is treated as a failure.
+            int codeJson = jsonObject.optInt("code", -1);
+            // If "msg" is missing on success, getString throws, the catch swallows the error and
             // the result stays empty.
             if (0 == codeJson) {
                 json = jsonObject.getString("msg");
@@ -102,6 +104,10 @@
      * 批量编辑提交的内容
      */
     public static String buildBatchJson(List<PicVerify> allPicData) {
+        // A missing list is treated like an empty one and produces "[]".
+        if (allPicData == null) {
+            return new JSONArray().toString();
+        }
         int state = 0;
         // The int sign state is turned into a string for the comparison, so state becomes 1 only
         // when it equals 1. Every picture in the batch then gets that one value as its sale type.
@@ -110,27 +116,41 @@
         }
         JSONArray verifyJsonly = new JSONArray();
         for (int i = 0; i < allPicData.size(); i++) {
+            PicVerify picVerify = allPicData.get(i);
+            // A null entry names no picture, so it is skipped instead of stopping the whole batch.
+            if (picVerify == null) {
+                continue;
+            }
+            // piccode is what tells the server which picture an entry edits. Without it the entry
+            // would go out with no usable piccode, so such an entry is skipped as well.
+            Object picCode = picVerify.getPic_code();
+            if (picCode == null || picCode.toString().trim().length() == 0) {
+                continue;
+            }
             //处理关键词
-            String keywords = TextUtil.spacesToCommas(allPicData.get(i).getPic_keys());
+            String keywords = TextUtil.spacesToCommas(picVerify.getPic_keys());
             // Writes back into the caller's list items: keywords are replaced by the output of
             // TextUtil.spacesToCommas, and sale type is overwritten, before the JSON is built from
-            // them.
-            allPicData.get(i).setPic_keys(keywords);
+            // them. Entries skipped above are left as they are.
+            picVerify.setPic_keys(keywords);
             //是否独家销售
-            allPicData.get(i).setSale_type(state);
-            JSONObject verifyJson = buildPicJson(allPicData.get(i));
+            picVerify.setSale_type(state);
+            JSONObject verifyJson = buildPicJson(picVerify);
+            // buildPicJson gives null when a put fails; that entry is left out rather than
+            // failing on the piccode put below.
+            if (verifyJson == null) {
+                continue;
+            }
             try {
                 // piccode is added on top of the buildPicJson fields, so each array entry names
                 // the picture it edits.
-                verifyJson.put("piccode", allPicData.get(i).getPic_code());
-                if (verifyJson != null) {
-                    verifyJsonly.put(verifyJson);
-                }
+                verifyJson.put("piccode", picCode);
+                verifyJsonly.put(verifyJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // An empty list produces "[]".
+        // An empty list, or one whose entries were all skipped, produces "[]".
         return verifyJsonly.toString();
     }
 
